The facilities screen settles its first screen only once, in onCreate. When a new launch intent reaches an instance that is already running, for example a booking or class notification, the new extras are ignored and the user stays wherever they were. A notification launch that carries no deep link type crashes on start. The "my bookings" shortcut also builds the list screen only to throw it away. The first screen should be worked out in one place, on creation and on every new intent. A missing deep link type should open the plain list instead of crashing.

Today onCreate reads the extras and then chooses a screen in three steps. First it commits a root screen, picking from the deep link type for notification launches or the type 0 list otherwise. Then, if featureName equals "MY_BOOKINGS", it replaces that root with the facility bookings tab. Last, if a facility came with the launch, it pushes the schedule screen on top with a back stack entry. All of this sits after the savedInstanceState check and runs only when the activity is first created.

The first weakness is the switch. It runs whenever notificationIntent is true and switches directly on deepLinkType. When deepLinkType is null, switching on a null enum throws a NullPointerException that nothing catches, so onCreate fails. That can happen when a launch sets notification.intent without a DeepLink extra. It can also happen when readIntentExtras hits an exception after reading the boolean, because the catch leaves deepLinkType at its default. Take notificationIntent = true and deepLinkType = null. The present lines crash. The new lines open the list with type 0, the same screen a non-notification launch gets.

The second weakness is ordering. With featureName "MY_BOOKINGS", the present code first creates and adds a FacilitiesFragment, or a bookings tab for notification launches, and then replaces it in a second transaction. The end state is the facility bookings tab as root either way. The throwaway fragment is pure waste. Checking "MY_BOOKINGS" first gives exactly the same end state in every combination, because today it always wins by replacing whatever came before. So I check it before anything else and commit only one root.

The third and larger gap is that nothing handles onNewIntent. The activity extends HiltActivityBase and has no override. If the activity is reached with a new intent while it is still running, through a single-top launch mode or the matching intent flags, the framework calls onNewIntent and the activity does nothing with it. getIntent keeps returning the old intent, the fields keep the old values, and the screen does not change. The launch mode is declared elsewhere and probably still has to be checked. Either way, the override is harmless under the standard mode, because it is simply never called there.

I pull the screen choice out of onCreate into one private method, showInitialScreen, and call it from both onCreate and onNewIntent. onCreate keeps its early return on recreation, because the fragment manager restores the fragments. The comments on restoration and on the facility push stay as they are, moved with the code. The switch gains a null check ahead of it and a default branch that falls back to the type 0 list, so every path commits exactly one root before the optional schedule push.

onNewIntent calls super first. I call super first because FragmentActivity's onNewIntent marks the state as not saved, so fragment commits afterwards are probably safe even though the activity is only paused at that point. Then it calls setIntent, so getIntent and a later recreation both see the new extras. It re-reads the extras, clears the back stack and shows the new first screen. The clear uses the existing clearBackStack. Its own comment already says the pop is queued and takes effect before a transaction committed right after it, which is exactly the ordering I need.

Re-reading extras into fields that already hold values raises a leak problem. readIntentExtras only assigns title and facility when those extras are present. After a new intent, an older title would survive and be passed to FacilitiesFragment.newInstance, and an older facility would push a schedule screen nobody asked for. An exception midway would also leave stale values behind. So I reset notificationIntent, title, deepLinkType, facility and featureName to their declared defaults at the very start of readIntentExtras. On the first call from onCreate this changes nothing, because the fields already hold those defaults. societyId and apartmentId are always reassigned at the top of the try, with their stored fallbacks, so they need no reset.

I thought about rebuilding the activity in onNewIntent, by finishing and starting it again or by calling recreate. That throws away the existing fragments and state for no gain, and recreate would take the early return in onCreate anyway. I also thought about leaving the back stack alone and pushing the new screen on top. But then back from a notification screen would walk through screens from an unrelated session. That conflicts with the rule the file already follows, that the first screen is a root without a back stack entry.

Replacing the root exposes one detail. showListFragment uses add, which is right for an empty container but would stack a second list on top of the previous root during a new intent. I switch it to replace. On a first launch the container is empty, so replace behaves the same as add. On a new intent it swaps out the old root, whether that was a list or a MyBookingsParentFragment. showFacilityFragment already uses replace, so both root paths now behave alike. I rewrite the comment there so it no longer says "added".

Here is a second example. Say the activity shows ClassDetailsFragment on the back stack above a type 0 list, and a notification intent arrives with DeepLinkType.FACILITY and a facility. Today the user keeps seeing class details. With the change, the back stack is popped and a MyBookingsParentFragment on the FACILITY tab replaces the list as root. FacilityScheduleFragment for that facility is then pushed with a back stack entry. Back returns to the bookings tab, and a second back leaves the activity.

Edge cases remain. A new intent with no notification flag, type or facility, like the one the home grid builds with false and two nulls, resets to the type 0 list. I think that is the honest reading of a fresh launch. A notification with CLASS_UNSUBSCRIBE still opens the list with type 1. A false notification flag combined with CLASS_UNSUBSCRIBE, which the router passes in one case, still ignores the type and opens the type 0 list, exactly as today. Fragments added through showFacilityBookings sit on the back stack, so the clear pops them too.

Comments need mending. The header comment says the extras are read back in onCreate and that the first screen is picked from the launch extras, so it has to mention new intents as well. The DeepLinkType doc says it picks the first screen in onCreate, so it should also say what happens when the extra is missing on a notification launch. The comment about MY_BOOKINGS running after the first screen and replacing it no longer fits, so it goes away along with the old block.

createIntent, the extra keys, the enum values and every public navigation method stay untouched, so all current callers compile and get the same intents. The only changes callers would notice are the behaviours above. A notification launch without a type opens the list instead of crashing, and a running instance now reacts to new intents. A Robolectric test should pin down a few things. A notification launch with a null type must leave a FacilitiesFragment as root. A "MY_BOOKINGS" launch must end with MyBookingsParentFragment as the only root. A new intent delivered to a running instance must leave the matching root with an empty back stack, or one entry when a facility came with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the facility and class screens in one container and picks the first screen from the launch
- * extras. It also offers navigation methods that its fragments call; ClassDetailsFragment, for
- * instance, uses showClassBooking and getApartmentId. createIntent writes the extras that
- * readIntentExtras reads back in onCreate, and the society and apartment ids fall back to stored
- * values when absent. The first screen is committed without a back stack entry. Most later screens
+ * extras, both on creation and when a new intent reaches an instance that is already running. It
+ * also offers navigation methods that its fragments call; ClassDetailsFragment, for instance, uses
+ * showClassBooking and getApartmentId. createIntent writes the extras that readIntentExtras reads
+ * back in onCreate and onNewIntent, and the society and apartment ids fall back to stored values
+ * when absent. The first screen is committed without a back stack entry. Most later screens
  * go on the back stack above it, some only after the stack is cleared.
  */
 package com.app.nobrokerhood.facilities.ui;
@@ -31,7 +32,8 @@
 
     /**
      * Carried in the intent as a Serializable extra; for notification launches it picks the first
-     * screen in onCreate.
+     * screen, both in onCreate and when a new intent reaches a running instance. A notification
+     * launch without it opens the list with type 0.
      */
     public enum DeepLinkType {
         FACILITY,
@@ -71,7 +73,20 @@
         return intent;
     }
 
+    /**
+     * Puts the launch fields back to their declared defaults so that values from an earlier intent
+     * do not carry over into the next one; the ids are reassigned at the start of readIntentExtras.
+     */
+    private void resetLaunchState() {
+        notificationIntent = false;
+        title = null;
+        deepLinkType = null;
+        facility = null;
+        featureName = "";
+    }
+
     private void readIntentExtras() {
+        resetLaunchState();
         try {
             societyId = getIntent().getStringExtra("society.id");
             apartmentId = getIntent().getStringExtra("apartment.id");
@@ -110,10 +125,37 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Notification launches open the bookings tab for CLASS or FACILITY, or the list with type
-        // 1 for CLASS_UNSUBSCRIBE; other launches open the list with type 0.
-        if (notificationIntent) {
-            switch (deepLinkType){
+        showInitialScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later reads of getIntent, including a recreation, see the new extras.
+        setIntent(intent);
+        readIntentExtras();
+        // The screens of the earlier launch are dropped, so the new first screen becomes the root
+        // and back from it leaves the activity.
+        clearBackStack();
+        showInitialScreen();
+    }
+
+    /**
+     * Commits exactly one root screen for the current launch fields, then pushes the facility
+     * schedule on top when a facility came with the launch.
+     */
+    private void showInitialScreen() {
+        // MY_BOOKINGS wins over every other choice and opens the facility bookings tab. Notification
+        // launches open the bookings tab for CLASS or FACILITY, or the list with type 1 for
+        // CLASS_UNSUBSCRIBE; other launches, and notification launches without a type, open the
+        // list with type 0.
+        if (!TextUtils.isEmpty(featureName) && featureName.equals("MY_BOOKINGS")) {
+            showFacilityFragment(false, false, MyBookingsParentFragment.BookingTab.FACILITY);
+        } else if (notificationIntent && deepLinkType != null) {
+            switch (deepLinkType) {
                 case CLASS:
                     showFacilityFragment(false, false, MyBookingsParentFragment.BookingTab.CLASS);
                     break;
@@ -123,20 +165,18 @@
                 case CLASS_UNSUBSCRIBE:
                     showListFragment(1);
                     break;
+                default:
+                    showListFragment(0);
+                    break;
             }
         } else {
             showListFragment(0);
         }
-        // Runs after the first screen is chosen and replaces it with the facility bookings tab,
-        // without a back stack entry.
-        if (!TextUtils.isEmpty(featureName) && featureName.equals("MY_BOOKINGS")){
-            showFacilityFragment(false,false, MyBookingsParentFragment.BookingTab.FACILITY);
-        }
         // A facility extra pushes its schedule screen on top of whatever was shown above, so back
         // returns to that screen.
-        if(facility != null)
-            showFacilitySchedule(facility,null,null);
-
+        if (facility != null) {
+            showFacilitySchedule(facility, null, null);
+        }
     }
 
     /**
@@ -217,12 +257,13 @@
     }
 
     private void showListFragment(int type) {
-        // Added without a back stack entry, so when it is the root a back stack clear returns to
-        // it.
+        // Committed without a back stack entry, so when it is the root a back stack clear returns
+        // to it. It replaces whatever the container holds: nothing on a first launch, the previous
+        // root when a new intent arrives.
         FacilitiesFragment fragment = FacilitiesFragment.newInstance(type, title);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.frame_facility_container, fragment)
+                .replace(R.id.frame_facility_container, fragment)
                 .commit();
     }
 
